When a '*' pattern matches more files than maxFiles allows, the operator has no say in which ones move: an upload takes them in whatever order the directory listing gives, a download in the container's listing order. Files that have waited longest can be passed over run after run. Add an optional transferOrder argument accepting name, oldest or newest, in any case, that decides the order for both uploads and downloads. Leaving it blank must keep today's behaviour. Any other value should be reported as an error and nothing transferred, since source files may be deleted afterwards.

The limit on the number of files is what makes order matter here. The upload loop runs while i is below both fileNames.length and maxFiles, so whichever names stand first in the array are the ones that go. With a '*' pattern that array comes straight from File.list through WildCardFilter, and Java promises no particular order for File.list. The comment above the loop says as much: five matches and a limit of two means the first two in listing order.

The download side has the same shape. Matching names are appended to fileNameList as the container listing yields them and then copied into fileNames. Blob storage lists names in lexical order, so the result is at least repeatable, but it has nothing to do with age. The download loop probably applies maxFiles just as the upload loop does, so a blob whose name sorts late can wait a long time behind newer blobs whose names sort early.

The help text gives the limit a default of 1, which makes this more than a corner case. Anyone who sets a pattern and leaves the limit alone moves a single file per run, and which one is left to the listing. For a feed where files have to be handled in arrival order, there is no setting today that achieves it.

A concrete upload shows it. Say the directory holds b.csv modified at 09:00, a.csv modified at 10:00 and c.csv modified at 08:00, the pattern is '*.csv' and the limit is 2. If File.list happens to return b.csv, a.csv, c.csv, the present lines upload b.csv and then a.csv, and c.csv, the oldest, stays behind. With transferOrder set to oldest the array becomes c.csv, b.csv, a.csv, so c.csv and b.csv go. With newest it becomes a.csv, b.csv, c.csv, and with name it is a.csv, b.csv, c.csv as well.

I want this as an argument and not as a new fixed order. Sorting everything oldest first would be shorter, but existing set-ups may rely on the order they get now, particularly downloads, where lexical order is dependable. So a missing or blank transferOrder becomes null, and both branches skip the sort when it is null. A configuration that never mentions the argument gets the same array as before, and not even an extra report line, because the value is only reported when one is given.

An unrecognised value needs a decision. Falling back to listing order would be lenient, but the help text beside the new argument also describes deleting the source after transfer. Someone who types 'oldst' would then have the wrong files moved and possibly removed. I prefer to write an error naming the three accepted values and clear validArgs, so the block that opens the storage account never runs. The value is trimmed and compared without regard to case, so ' Oldest ' is accepted.

The sort has to happen on the complete set of matches, before the limit is applied. Choosing two names first and ordering them afterwards would only rearrange the wrong files. That is why the upload sort sits directly after the listing, including the case where a directory that cannot be listed has been turned into an empty array, which sorts harmlessly. The download sort sits right after toArray, when every listed item has been considered.

For times, I read each one once into a map keyed by file name and let the comparator consult only the map. Calling lastModified from inside the comparator looks simpler, but a file that is being written during the sort could then compare differently from one call to the next, and Arrays.sort is entitled to throw when a comparator contradicts itself. The map also lets one comparator serve both directions. Bare names are safe as keys, since names within one local directory are unique and a download takes its names from a single listing under one prefix.

On the download side the listing already carries what is needed. A listed CloudBlob has its properties filled in, including the last modified time, so no further request per blob is required. The alternative of fetching attributes for each matched name would add a round trip per match, most of them wasted when the limit is small. ListBlobItem is only an interface, so I check for CloudBlob before the cast and use 0 for anything else, which is also what File.lastModified returns when it cannot tell.

Ties are likely enough to deserve a rule. The service reports modification times to the second, so several blobs written by one job can share a time. In that case the comparator falls back to ascending name order, for newest as well as for oldest. If x2.csv and x1.csv carry the same time, the new lines always put x1.csv first, whatever order the listing had. Names are compared with plain String.compareTo, so upper case precedes lower case and 'f10' precedes 'f2'; I am content with that, because it agrees with how the container itself lists names.

A source name without '*' is untouched. Both branches build a one-element array for it in their else part, and the sort lives only in the pattern part. The argument is still checked in that case, so a misspelt order is refused even when it would have had no effect. I think that is right, because the same configuration may be given a pattern later.

There is a limit to what this offers. If sources are not deleted after transfer, oldest picks the same oldest files on every run, just as the listing order does now for an unchanged directory. Remembering what has already been moved would need stored state, and that is a different feature. The order also says nothing about whether a file is finished: newest may well choose one that is still being written.

Some things need to follow along. The comment above the upload loop states that the first names in File.list order are uploaded, which stops being the whole truth, so it has to mention transferOrder. The argument also has to be registered in defineArguments with its accepted values, next to the other help texts. I assume that registering an argument does not make it compulsory, since the help texts beside it already describe defaults, but that is worth checking in the base class.

Tests can cover the upload choice with a temporary directory whose files are given explicit times through setLastModified, set so that age order and name order differ. They should pin the three orders, the name tie-break for equal times, and mixed case in the argument. For validation, a value such as 'random' should leave an error in msgs and return null without contacting storage. Downloads need a storage emulator or a stubbed container, and the case to pin there is a blob whose name sorts last but which is oldest being taken first with a limit of 1.

@@ -11,6 +11,7 @@
 
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.StorageException;
+import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -49,6 +52,15 @@
      */
     public static final String DELETE_AFTER_TRANSFER = "deleteAfterTransfer";
     public static final String MAX_FILES = "maxFiles";
+    /**
+     * Order in which the names matched by a '*' pattern are taken, which decides the files that
+     * are moved when more names match than maxFiles allows. The value is one of the three below,
+     * in any case; a blank value keeps the order of the listing.
+     */
+    public static final String TRANSFER_ORDER = "transferOrder";
+    public static final String ORDER_BY_NAME = "name";
+    public static final String ORDER_OLDEST_FIRST = "oldest";
+    public static final String ORDER_NEWEST_FIRST = "newest";
     private static final String SOURCE_DIRECTORY_NAME = "sourceDirectoryName";
     private static final String TARGET_DIRECTORY_NAME = "targetDirectoryName";
     
@@ -71,6 +83,8 @@
         addArgument(TRANSFER_DIRECTION, "Direction for transfer:  " + UPLOAD + " or " + DOWNLOAD);
         addArgument(DELETE_AFTER_TRANSFER, "Delete source file after transfer if 'true' (default is 'false')");
         addArgument(MAX_FILES, "Maximum number of files to transfer (default = 1)");
+        addArgument(TRANSFER_ORDER, "Order in which files matching a '*' pattern are transferred:  " + ORDER_BY_NAME + ", "
+                + ORDER_OLDEST_FIRST + " or " + ORDER_NEWEST_FIRST + " (default is the order in which they are listed)");
     }
 
     /**
@@ -152,6 +166,27 @@
         	logError(msgs, "Failed to parse " + MAX_FILES + " = " + maxFilesStr + ":  " + e.getMessage());
         	logReport("Failed to parse " + MAX_FILES + " = " + maxFilesStr + ":  " + e.getMessage());
         }
+
+        String transferOrder = (String) args.get(TRANSFER_ORDER);
+        // A blank order becomes null, which keeps the listing order. An unknown value is an error
+        // rather than a fallback, because the wrong files could be moved and then deleted.
+        if (transferOrder == null || transferOrder.trim().length() == 0) {
+            transferOrder = null;
+        } else {
+            transferOrder = transferOrder.trim();
+            logReport("transferOrder - " + transferOrder);
+            if (!transferOrder.equalsIgnoreCase(ORDER_BY_NAME) &&
+                !transferOrder.equalsIgnoreCase(ORDER_OLDEST_FIRST) &&
+                !transferOrder.equalsIgnoreCase(ORDER_NEWEST_FIRST)) {
+                
+                logError(msgs, "Property " + TRANSFER_ORDER + " must be " + ORDER_BY_NAME + ", "
+                        + ORDER_OLDEST_FIRST + " or " + ORDER_NEWEST_FIRST + ", not " + transferOrder + ".");
+                validArgs = false;
+            }
+        }
+        // Modification times by bare file name, filled by whichever listing runs below when an
+        // order is set. Each time is read once, so it cannot change while the names are sorted.
+        HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
 
         // the connection string holds the account key, so it is masked in the report
         logReport("connectionString - " + (connectionString == null ? null : "********"));
@@ -191,13 +226,21 @@
                 			logError(msgs, "Directory " + localDirectory.getPath() + " could not be listed.");
                 			fileNames = new String[0];
                 		}
+                		// All matches are sorted before the loop below applies maxFiles.
+                		if (transferOrder != null) {
+                			for (String matchedName : fileNames) {
+                				File matchedFile = new File(localDirectory, matchedName);
+                				modifiedTimes.put(matchedName, Long.valueOf(matchedFile.lastModified()));
+                			}
+                			sortFileNames(fileNames, modifiedTimes, transferOrder);
+                		}
                 	} else {
                 		fileNames = new String[1];
                 		fileNames[0] = sourceFileName;
                 	}
                 	// The loop stops at maxFiles even when more names matched. For example, with
-                	// five matches and maxFiles 2, only the first two names in the order File.list
-                	// returned them are uploaded.
+                	// five matches and maxFiles 2, only the first two names are uploaded, counted in
+                	// transferOrder or, when that is blank, in the order File.list returned them.
                 	for (int i = 0;i < fileNames.length && i < maxFiles;i++) {
 	                	logReport("Uploading file: " + sourceDirectoryName + fileNames[i]);
 		                blob = container.getBlockBlobReference(targetDirectoryName + fileNames[i]);
@@ -242,6 +285,15 @@
 	            					// canonical path falls outside it are reported and skipped.
 	            					if (isWithinDirectory(targetDirectoryName, candidateFileName)) {
 	            						fileNameList.add(candidateFileName);
+	            						// The listing already carries each blob's properties, so
+	            						// its time costs no further request.
+	            						if (transferOrder != null) {
+	            							long modified = 0;
+	            							if (blobItem instanceof CloudBlob) {
+	            								modified = ((CloudBlob) blobItem).getProperties().getLastModified().getTime();
+	            							}
+	            							modifiedTimes.put(candidateFileName, Long.valueOf(modified));
+	            						}
 	            					} else {
 	            						logReport("Skipping blob " + candidateFileName + ": local path is outside " + targetDirectoryName);
 	            					}
@@ -250,6 +302,9 @@
 	            		}
 	            		fileNames = new String[fileNameList.size()];
 	            		fileNames = fileNameList.toArray(fileNames);
+	            		if (transferOrder != null) {
+	            			sortFileNames(fileNames, modifiedTimes, transferOrder);
+	            		}
 	            	} else {
 	            		fileNames = new String[1];
 	            		fileNames[0] = sourceFileName;
@@ -291,6 +346,26 @@
     }
 
     /**
+     * Sorts the matched names in place by transferOrder, which must be one of the ORDER_ values.
+     * Names with the same modification time fall back to ascending name order, so the result does
+     * not depend on the listing. modifiedTimes must hold a time for every name.
+     */
+    private static void sortFileNames(String[] fileNames, final HashMap<String, Long> modifiedTimes,
+            final String transferOrder) {
+        Arrays.sort(fileNames, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int result = 0;
+                if (transferOrder.equalsIgnoreCase(ORDER_OLDEST_FIRST)) {
+                    result = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                } else if (transferOrder.equalsIgnoreCase(ORDER_NEWEST_FIRST)) {
+                    result = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                }
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
      * Resolves the directory and the joined path to canonical form, which removes '..' segments
      * and follows symbolic links, then requires the file to lie strictly below the directory. For
      * example, base 'out/' with 'a.csv' passes, while '..' resolves to the parent and fails, and
